The search screen's result rows are described by parallel arrays: keys in one, view ids in another, paired only by position, and the code that fills a row writes through bare index numbers. Each mode repeats all of this, along with its own layout and search type. Adding or moving one column means matching several places by counting, and a slip puts a value on the wrong view without any compile error. Please restructure this so each mode's row is described once, with key and view side by side. Both modes must show, search and react exactly as today.

I start from how a result row is put together today. For mode 0 there is a layout id array, an array of seven keys called itemFrom and an array of seven view ids called itemToIds. For any other mode there is a second set, with eight keys in subItemFrom and eight ids in subItemToIds. The only thing tying a key to its view is that both stand at the same index, and the comments above the arrays have to say so.

The filling code in showResults makes this more fragile. It never names a key except "app_id"; it writes to fragment.itemFrom[0], fragment.itemFrom[4], fragment.subItemFrom[7] and so on. To know what index 6 means I have to go back and count. So the meaning of a column is spread over three places, and in none of them can I read it whole.

A small mistake shows the cost. Suppose someone adds a key after "app_describe" in itemFrom and forgets the rest. The array has eight entries against seven view ids, and the statement for index 3 now stores the click listener under the new key, while "item_click" receives the collected flag from index 4. Everything still compiles, because the row is a map of Object values and all keys are strings.

The two modes also duplicate what they share. The first four keys are the same in both arrays, namely app_icon, app_name, app_describe and item_click, and they go to the same four view ids, the last being container. Both branches of showResults compute those four values with the same expressions and both store the app id. Only what follows differs: collection state on one side, subscription state plus the hide flag on the other.

The mode choice itself is repeated as well. createContentView tests it to pick arrays for the adapter, and search tests it again to pick "opening" or "subscription". These are facts about the mode, just as the layout is, so I want them held in one object that one method selects.

My plan is a small private class, RowLayout, that carries the item layout id, the search type and an ordered set of columns. Its constructor adds the four shared columns, and each mode chains on its own with column(key, viewId). A key and its view then sit in the same call, and neither can be added without the other. Its keys and viewIds methods produce the two arrays the adapter wants from that one source.

I keep the columns in a LinkedHashMap because order matters. In subscription rows three columns target add_subscription, and the adapter probably binds them in array order, so isSubscription, subscriptionClick, app_sub_new_tip and hide_btn have to come out in the sequence they have now. A plain HashMap would not promise that. A map keyed by column name also fits because a row is itself a map and can hold each key only once, while several keys may freely share one view id.

I do consider giving each mode its own subclass that also fills the row, which would remove the last mode test from showResults. It costs two more classes and an abstract method to house a handful of statements, and the state part reads well as a plain branch. So showResults keeps one condition, writes the four shared values before it and the app id after it, and uses the key names directly.

itemFrom and subItemFrom have to stay as they are for the rest of the package. The comment says AppSearchReceiver rewrites the marker at index 6, and both click listeners receive the key array together with the row map, so they probably index into it too. I therefore keep both fields with their names and type and initialise them from keys(). The shared columns take indices 0 to 3 and the mode's own start at 4, so the marker remains at 6 in both.

The two layout descriptions can be static, since they hold only ids and strings and no fragment. Static fields are ready before any instance field is initialised, so itemFrom can safely call keys() on one of them. Each call to keys() returns a new array, so every fragment still owns its own, and the array given to the adapter is a separate one with equal content. The adapter only shares the array object with the field today, and I know of nothing that writes into it, though that is worth a quick check.

Take a mode 0 app that is recommended, whose recommendation is not cancelled, and which is new. At present the row gets true under itemFrom[4], which is "isCollection", a listener under itemFrom[5], which is "collectionClick", and true under itemFrom[6], which is "app_new_tip". With the new code the same three values go to the same three keys, written by name. The condition that works out the collected flag is carried over unchanged, and the listener is still created after the flag is stored, so it sees the same map contents.

For the other mode, say mode 1, the adapter now receives the subscription item layout, eight keys and eight view ids, with add_subscription at indices 4, 5 and 7. The new description yields four shared ids, then add_subscription twice, sub_app_new_tip_bg, and add_subscription again, which is the same list. The search type for that mode comes out as "subscription" and for mode 0 as "opening", so the request carries the same value as before.

The mode must stay a live decision and not be captured at construction. The field is package-visible and is presumably set after the fragment is created, so the selecting method reads it on each call. The existing rule that the mode is set before the content view is built still applies, because the adapter receives its layout there. Callers that start a search, clear the results or hand a reply to showResults use the same signatures and need no adjustment.

A test should pin the order first: itemFrom and subItemFrom must equal the seven and eight keys of today, and the view ids must match position by position. It should also build a row in each mode and check that every key of that mode is present along with "app_id", since a column whose key is misspelled in showResults is a slip this structure still permits. Finally, it is worth checking that switching the mode before a search changes the type passed to searchApp.

@@ -1,7 +1,7 @@
 /*
  * Searches apps by keyword and shows the results in a list whose rows are maps of values under
- * string keys. In mode 0 rows use the app-center layout and keys and the search type "opening";
- * any other mode uses the subscription layout and keys with type "subscription". showResults
+ * string keys. The item layout, the columns and the search type of a mode are described together:
+ * APP_CENTER_ROWS serves mode 0 and SUBSCRIPTION_ROWS any other mode. showResults
  * builds one map per app, and the broadcast receiver and findItemStateMap locate rows again by
  * their "app_id". The mode has to be set before the content view is created, since the adapter's
  * layout is fixed there.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +45,7 @@
 @SuppressLint("UseSparseArrays")
 public final class AppSearchFragment extends BaseFragment {
     /**
-     * 搜索显示类型
+     * 搜索显示类型，0 为应用中心，其他值为订阅，见 rowLayout()
      */
     int mode = 0;
     /**
@@ -80,45 +81,34 @@
     // 数据
     List<AppBean> appList = new ArrayList<AppBean>();
     // 应用中心图标类型相关
-    private int[] itemLayoutIds = new int[] { R.layout.app_center_school_item };
-    /**
-     * Row keys for mode 0; each key's value is bound to the view id at the same index in
-     * itemToIds, so both arrays must keep the same length and order. Index 6 is the new-app marker
-     * that AppSearchReceiver rewrites.
-     */
-    String[] itemFrom = new String[] { "app_icon",
-            "app_name", "app_describe",
-            "item_click",
-            "isCollection",
-            "collectionClick",
-            "app_new_tip" };
-    /**
-     * The collected flag at index 4 and its click listener at index 5 both target app_add_icon.
-     */
-    private int[] itemToIds = new int[] { R.id.app_icon, R.id.app_name,
-            R.id.app_describe, R.id.container, R.id.app_add_icon,
-            R.id.app_add_icon, R.id.app_new_tip_bg };
+    /**
+     * Rows of mode 0. The collected flag and its click listener both target app_add_icon.
+     */
+    private static final RowLayout APP_CENTER_ROWS =
+            new RowLayout(R.layout.app_center_school_item, "opening")
+                    .column("isCollection", R.id.app_add_icon)
+                    .column("collectionClick", R.id.app_add_icon)
+                    .column("app_new_tip", R.id.app_new_tip_bg);
+    /**
+     * Row keys for mode 0, in column order. Index 6 is the new-app marker that AppSearchReceiver
+     * rewrites.
+     */
+    String[] itemFrom = APP_CENTER_ROWS.keys();
     // 订阅图标类型相关
-    private int[] subItemLayoutIds = new int[] { R.layout.subscription_manage_list_item };
-    /**
-     * Row keys for every non-zero mode, paired by index with subItemToIds; index 6 is again the
-     * new-app marker.
-     */
-    String[] subItemFrom = new String[] { "app_icon",
-            "app_name", "app_describe",
-            "item_click",
-            "isSubscription",
-            "subscriptionClick",
-            "app_sub_new_tip",
-            "hide_btn", };
-    /**
-     * Indices 4, 5 and 7 all bind to add_subscription: its subscribed state, its click listener
-     * and the hide flag.
-     */
-    private int[] subItemToIds = new int[] { R.id.app_icon, R.id.app_name,
-            R.id.app_describe, R.id.container, R.id.add_subscription,
-            R.id.add_subscription, R.id.sub_app_new_tip_bg,
-            R.id.add_subscription };
+    /**
+     * Rows of every non-zero mode. Three columns target add_subscription: its subscribed state,
+     * its click listener and the hide flag.
+     */
+    private static final RowLayout SUBSCRIPTION_ROWS =
+            new RowLayout(R.layout.subscription_manage_list_item, "subscription")
+                    .column("isSubscription", R.id.add_subscription)
+                    .column("subscriptionClick", R.id.add_subscription)
+                    .column("app_sub_new_tip", R.id.sub_app_new_tip_bg)
+                    .column("hide_btn", R.id.add_subscription);
+    /**
+     * Row keys for every non-zero mode, in column order; index 6 is again the new-app marker.
+     */
+    String[] subItemFrom = SUBSCRIPTION_ROWS.keys();
     // 搜索结果数据
     List<Map<String, Object>> resultData = new ArrayList<Map<String, Object>>();
     /**
@@ -142,38 +132,34 @@
         // clearResults clears it; appList, by contrast, is replaced by apps.
         for (AppBean bean : apps) {
             Map<String, Object> item = new HashMap<String, Object>();
+            // These four columns are common to both row layouts.
+            item.put("app_icon", bean.getIcon());
+            // The name is highlighted against the stored keyword, so a test or dev prefix
+            // stripped in search() takes no part in the highlight.
+            item.put("app_name", UiUtils.highlightText(fragment.activity, bean.getApp_name(), fragment.keyword));
+            item.put("app_describe", bean.getDescribe());
+            item.put("item_click", WhistleUtils.createAppClickListener(fragment.activity, bean));
             if (fragment.mode == 0) {
-                item.put(fragment.itemFrom[0], bean.getIcon());
-                // The name is highlighted against the stored keyword, so a test or dev prefix
-                // stripped in search() takes no part in the highlight.
-                item.put(fragment.itemFrom[1], UiUtils.highlightText(fragment.activity, bean.getApp_name(), fragment.keyword));
-                item.put(fragment.itemFrom[2], bean.getDescribe());
-                item.put(fragment.itemFrom[3], WhistleUtils.createAppClickListener(fragment.activity, bean));
                 // A recommended app counts as collected unless its recommendation was cancelled;
                 // otherwise the collection flag decides. Example: isRecommend true and
                 // getIsCanelRecomend false gives true.
                 boolean collected = bean.isRecommend() ? !bean.getIsCanelRecomend() : bean.isCollection();
-                item.put(fragment.itemFrom[4], collected);
+                item.put("isCollection", collected);
                 // The listener gets the row map and its key array so it can change this row's
                 // state after a tap.
-                item.put(fragment.itemFrom[5], new AppRecommendListener(fragment.activity, bean,
+                item.put("collectionClick", new AppRecommendListener(fragment.activity, bean,
                         fragment.app.nativeAppManager, fragment, item, fragment.itemFrom));
-                item.put(fragment.itemFrom[6], bean.isNewApp());
-                // Kept outside the key arrays so findItemStateMap and AppSearchReceiver can find
-                // the row by app id.
-                item.put("app_id", bean.getApp_id());
+                item.put("app_new_tip", bean.isNewApp());
             } else {
-                item.put(fragment.subItemFrom[0], bean.getIcon());
-                item.put(fragment.subItemFrom[1], UiUtils.highlightText(fragment.activity, bean.getApp_name(), fragment.keyword));
-                item.put(fragment.subItemFrom[2], bean.getDescribe());
-                item.put(fragment.subItemFrom[3], WhistleUtils.createAppClickListener(fragment.activity, bean));
-                item.put(fragment.subItemFrom[4], bean.isSubscribe());
-                item.put(fragment.subItemFrom[5], new SubscriptionClickListener(fragment.activity, bean,
+                item.put("isSubscription", bean.isSubscribe());
+                item.put("subscriptionClick", new SubscriptionClickListener(fragment.activity, bean,
                         fragment.app.nativeAppManager, fragment, item, fragment.subItemFrom));
-                item.put(fragment.subItemFrom[6], bean.isNewApp());
-                item.put(fragment.subItemFrom[7], bean.getIssubscription());
-                item.put("app_id", bean.getApp_id());
+                item.put("app_sub_new_tip", bean.isNewApp());
+                item.put("hide_btn", bean.getIssubscription());
             }
+            // Not a column, since no view shows it; findItemStateMap and AppSearchReceiver find
+            // the row by it.
+            item.put("app_id", bean.getApp_id());
             fragment.resultData.add(item);
         }
         fragment.appList.clear();
@@ -202,16 +188,10 @@
         // 适配器相关
         Map<Integer, String[]> fromList = new HashMap<Integer, String[]>();
         Map<Integer, int[]> toList = new HashMap<Integer, int[]>();
-        int[] layoutIds = null;
-        if (mode == 0) {
-            fromList.put(itemLayoutIds[0], itemFrom);
-            toList.put(itemLayoutIds[0], itemToIds);
-            layoutIds = itemLayoutIds;
-        } else {
-            fromList.put(subItemLayoutIds[0], subItemFrom);
-            toList.put(subItemLayoutIds[0], subItemToIds);
-            layoutIds = subItemLayoutIds;  
-        }
+        RowLayout rows = rowLayout();
+        fromList.put(rows.layoutId, rows.keys());
+        toList.put(rows.layoutId, rows.viewIds());
+        int[] layoutIds = new int[] { rows.layoutId };
         adapter = new AppListAdapter(activity, resultData, layoutIds, fromList, toList,
                 ImageLoaderUtils.appDefaultHeadOptions);
         
@@ -226,6 +206,13 @@
         searchInput.setOnKeyListener(new AppSearchKeyListener(this));
         loadingView.listener = new AppLoadingRetryListener(this);
         return searchView;
+    }
+
+    /**
+     * Picks the row layout for the current mode; read on every call, as mode is set from outside.
+     */
+    private RowLayout rowLayout() {
+        return mode == 0 ? APP_CENTER_ROWS : SUBSCRIPTION_ROWS;
     }
 
     protected final void search(String keyword) {
@@ -245,9 +232,7 @@
                 this.keyword = keyword.substring(devPrefix.length());
             }
             // The callback gets the loading view so it can update it when the reply arrives.
-            String type = mode == 0 ? "opening"
-                    : "subscription";
-            WhistleApi.getInstance().searchApp(keyword, type,
+            WhistleApi.getInstance().searchApp(keyword, rowLayout().searchType,
                     new SchoolAppListCallback(this, loadingView));
         }
     }
@@ -309,5 +294,49 @@
         BroadcastUtils.unregisterReceiver2(receiver);
     }
 
+    /**
+     * Describes the result rows of one mode: the item layout, the search type sent with the
+     * keyword, and the columns. A column ties a row key to the view id its value is bound to.
+     */
+    private static final class RowLayout {
+        final int layoutId;
+        final String searchType;
+        // Keeps insertion order, which is the order of keys() and viewIds().
+        private final Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Starts with the four columns every row has; they take indices 0 to 3.
+         */
+        RowLayout(int layoutId, String searchType) {
+            this.layoutId = layoutId;
+            this.searchType = searchType;
+            column("app_icon", R.id.app_icon);
+            column("app_name", R.id.app_name);
+            column("app_describe", R.id.app_describe);
+            column("item_click", R.id.container);
+        }
+
+        /**
+         * Adds a column after the present ones. Several keys may share one view id.
+         */
+        RowLayout column(String key, int viewId) {
+            columns.put(key, viewId);
+            return this;
+        }
+
+        String[] keys() {
+            return columns.keySet().toArray(new String[columns.size()]);
+        }
+
+        int[] viewIds() {
+            int[] viewIds = new int[columns.size()];
+            int index = 0;
+            for (int viewId : columns.values()) {
+                viewIds[index++] = viewId;
+            }
+            return viewIds;
+        }
+    }
+
     private NativeAppManager.AppStatusListener appListener = new SearchAppStatusListener(this);
 }
